The operands in every generated question are drawn unevenly. Rounding a scaled random double makes the two ends of each range half as likely as the values in between. Division then raises a drawn zero to 1, so a factor of 1 turns up far more often than any other. The same easy/medium/hard ranges are also repeated by hand in four nearly identical branches.

Every operand should be equally likely across its stated range, with all the ranges unchanged. Tests, or a caller, should be able to seed the draws so that a run of questions can be repeated.

Each generator follows the same pattern. It branches on `difficulty` against `MathsGame.DIFFICULTY_EASY` and `MathsGame.DIFFICULTY_MEDIUM`, treats anything else as hard, and draws two operands with `(int) Math.round(Math.random() * n)`. That expression covers the integers from 0 to n, but not evenly. A result of 0 needs the random double to fall below 0.5/n, and a result of n needs it to be at least (n − 0.5)/n. Each end therefore gets a slice of width 0.5/n, while every value in between gets 1/n. The endpoints come up half as often as anything else.

With the easy addition range of 8, the chance of drawing 0 is 1/16 and the chance of drawing 8 is 1/16, while each of 1 to 7 has a chance of 1/8. So 0 + 0 appears with probability 1/256, where a fair draw over 0–8 would give 1/81, and 8 + 8 is just as rare. For a game meant to give practice across a range, this quietly leaves out the edge facts, and those are the ones a difficulty level is supposed to include.

Division makes this worse. It draws from 0 to 6 on easy and then turns a 0 into 1 with `operator1++` and `operator2++`. Under the rounding, 0 already has probability 1/12. Once that is folded into 1, a factor of 1 has probability 1/6 + 1/12 = 1/4, while 6 keeps only 1/12. Questions that divide by 1, or have 1 as the answer, crowd out the ones with 6. The zero-raising exists only because the draw allows zero, so the cleaner fix is to draw from 1 in the first place.

The second weakness is structural. The ranges live in four copies of the same if/else ladder. Multiplication and division happen to share identical numbers, and hard multiplication uses 15 and 10 while hard addition uses 99 for both. Anyone checking or tuning the levels has to read about sixty lines to find two dozen numbers.

I want one private drawing path. It should map a difficulty to a row index: easy to 0, medium to 1, and everything else to 2, which keeps the current "otherwise hard" fall-through exactly. Each operation's limits should sit in a small static table of `{first, second}` pairs. A helper then returns two uniform integers, each between a given minimum and the row's limits inclusive, using `Random.nextInt(max - min + 1)`. Addition, multiplication and subtraction pass a minimum of 0. Division passes 1. The tables carry exactly the current numbers: addition 8/8, 30/30, 99/99; multiplication and division 6/6, 12/12, 15/10; subtraction 12/10, 30/30, 100/100.

One alternative the code suggests is to keep `Math.random()` and replace `Math.round` with `Math.floor(Math.random() * (n + 1))`. That would fix the bias, but it would still scatter the ranges across four ladders, and the draws could never be repeated. A `java.util.Random` solves both problems. `nextInt(bound)` is uniform over a range that excludes the bound, and an instance can be built from a seed. `Random` is in the standard library and is safe to share between threads, so a single static instance can back every question made with the default constructor.

To make repetition possible without breaking anything, I keep the no-argument constructor, because `MathsGame` creates questions with `new MathsQuestion()`. It now delegates to a second constructor that takes a `Random`. A test or a future caller can pass `new Random(seed)` and get the same sequence of questions each time. I do not add a null check. A caller that passes null has asked for something meaningless, and that is not what this change is about.

Division has to keep its shape. The factors are drawn from 1 upward, so there is nothing to raise, and the two `if (operatorN == 0)` blocks go away. The comment that explained them would now be wrong, so it becomes a comment saying that both factors start at 1. The later comment about building the question backwards from a product, with 3 and 4 giving "12 ÷ 4", still holds. Those following lines are untouched. They still compute `answer = operator1 * operator2`, build the text, and swap so that `operator1` holds the dividend and `answer` the first factor.

Subtraction keeps its swap. Its draws are now uniform over 0–12 and 0–10 on easy, and the existing comment about equal draws going to the else branch and giving 0 remains true. Multiplication's comment about hard using different ranges for the two factors moves next to the table row that now expresses it. The file's header comment gains a sentence saying the draws are uniform and can be seeded, and the class Javadoc mentions the seedable constructor.

Take easy division as an example. Under the present lines, a draw of 0 and 4 becomes operator1 = 1 and operator2 = 4, the text is "4 ÷ 4" and the answer is 1. This happens on top of the already common draws of 1 itself. Under the new lines, 0 cannot be drawn, and each factor from 1 to 6 has probability exactly 1/6. A draw of 6 and 6, which today has probability 1/144, now has probability 1/36 and gives "36 ÷ 6" with answer 6.

Take hard subtraction as a second example. Today a draw of 100 has probability 1/200, while 99 has 1/100. With `nextInt(101)`, every value from 0 to 100 has probability 1/101. The set of reachable values is the same as before, so no question becomes possible that was impossible before, and none becomes impossible.

Callers should see no difference in kind. `getOperator1`, `getOperator2`, `getOperand`, `getAnswer` and `getQuestionText` return the same sorts of values. The operand strings are the same literals, which matters because `MathsGame` compares them with `==` when it rejects duplicates. `checkAnswer` is unchanged. Duplicate rejection and the "same answer twice" check in `MathsGame` probably fire at different rates now that the distribution is flatter. That is intended, but it is worth checking that its retry loop still ends quickly on the small easy ranges. It should, since more distinct pairs are now reachable with reasonable probability.

There are a few edge cases to think about. `nextInt` needs a positive bound. The smallest bound here is `6 - 1 + 1 = 6` for easy division, so every bound is at least 6. A difficulty value that matches neither constant still lands on the hard row, index 2, exactly as the present `else` branches do. The shared `DIVISION_RANGES` refers to the same array as `MULTIPLICATION_RANGES`. It is never written, so sharing it is harmless and keeps the two levels from drifting apart.

A test should pin down three things. First, two questions built from `new Random(42)` and generated with the same operation and difficulty produce the same text, operators and answer. Second, over many draws every operand stays within the table's inclusive limits and each endpoint appears, and for division 0 never appears as a divisor. Third, the division invariant holds: `operator1` equals `answer` times `operator2`, and the question text is `operator1 + " ÷ " + operator2`.

@@ -3,16 +3,32 @@
  * a range that depends on difficulty, then fills operator1, operator2, operand, answer and the
  * display text. Division and subtraction rearrange the drawn numbers so the result is always a
  * whole, non-negative number. MathsGame reads operator1, operator2 and operand to reject duplicate
- * questions, and reads answer to reject the same answer twice in a row.
+ * questions, and reads answer to reject the same answer twice in a row. Every operand is drawn
+ * uniformly over its range, from a Random that a caller may seed to repeat a run of questions.
  */
 package com.seltatia.mathsworkout.model;
 
+import java.util.Random;
+
 /**
  * This represents a mathematical question's data object - It is currently part
- * of the MathsGame implementation
+ * of the MathsGame implementation. Pass a seeded Random to the constructor to make
+ * the generated questions repeatable.
  */
 public class MathsQuestion
 {
+	/*
+	 * Largest operand for each difficulty, as {first, second} pairs in the order easy, medium,
+	 * hard. Draws are uniform from the minimum up to and including these values.
+	 */
+	private static final int[][] ADDITION_RANGES = { { 8, 8 }, { 30, 30 }, { 99, 99 } };
+	// Hard uses different ranges for the two factors, 0–15 and 0–10.
+	private static final int[][] MULTIPLICATION_RANGES = { { 6, 6 }, { 12, 12 }, { 15, 10 } };
+	private static final int[][] DIVISION_RANGES = MULTIPLICATION_RANGES;
+	private static final int[][] SUBTRACTION_RANGES = { { 12, 10 }, { 30, 30 }, { 100, 100 } };
+
+	private static final Random SHARED_RANDOM = new Random();
+
 	private String questionText = "";
 	private int operator1 = -1;
 	private int operator2 = -1;
@@ -22,27 +38,57 @@
 	 */
 	private String operand = "addition";
 	private int answer = -1;
+	/**
+	 * Source of every operand draw.
+	 */
+	private final Random random;
+
+	public MathsQuestion()
+	{
+		this(SHARED_RANDOM);
+	}
+
+	/**
+	 * @param random the generator used for the operands; a seeded instance gives a repeatable
+	 *            sequence of questions
+	 */
+	public MathsQuestion(Random random)
+	{
+		this.random = random;
+	}
+
+	private static int rangeIndex(int difficulty)
+	{
+		if (difficulty == MathsGame.DIFFICULTY_EASY)
+		{
+			return 0;
+		}
+		else if (difficulty == MathsGame.DIFFICULTY_MEDIUM)
+		{
+			return 1;
+		}
+		// Anything that is neither easy nor medium is treated as hard.
+		return 2;
+	}
+
+	private int drawBetween(int min, int max)
+	{
+		return min + random.nextInt(max - min + 1);
+	}
+
+	private int[] drawOperands(int[][] ranges, int difficulty, int min)
+	{
+		int[] limits = ranges[rangeIndex(difficulty)];
+		return new int[] { drawBetween(min, limits[0]), drawBetween(min, limits[1]) };
+	}
 
 	public void generateAdditionQuestion(int difficulty)
 	{
-		int op1, op2;
 		// Easy draws each operand from 0–8, medium from 0–30, otherwise from 0–99, and zero is
-		// allowed.
-		if (difficulty == MathsGame.DIFFICULTY_EASY)
-		{
-			op1 = (int) Math.round(Math.random() * 8);
-			op2 = (int) Math.round(Math.random() * 8);
-		}
-		else if (difficulty == MathsGame.DIFFICULTY_MEDIUM)
-		{
-			op1 = (int) Math.round(Math.random() * 30);
-			op2 = (int) Math.round(Math.random() * 30);
-		}
-		else
-		{
-			op1 = (int) Math.round(Math.random() * 99);
-			op2 = (int) Math.round(Math.random() * 99);
-		}
+		// allowed. Every value in the range is equally likely.
+		int[] ops = drawOperands(ADDITION_RANGES, difficulty, 0);
+		int op1 = ops[0];
+		int op2 = ops[1];
 
 		operator1 = op1;
 		operator2 = op2;
@@ -53,23 +99,9 @@
 
 	public void generateMultiplicationQuestion(int difficulty)
 	{
-		int op1, op2;
-		if (difficulty == MathsGame.DIFFICULTY_EASY)
-		{
-			op1 = (int) Math.round(Math.random() * 6);
-			op2 = (int) Math.round(Math.random() * 6);
-		}
-		else if (difficulty == MathsGame.DIFFICULTY_MEDIUM)
-		{
-			op1 = (int) Math.round(Math.random() * 12);
-			op2 = (int) Math.round(Math.random() * 12);
-		}
-		else
-		{
-			// Hard uses different ranges for the two factors, 0–15 and 0–10.
-			op1 = (int) Math.round(Math.random() * 15);
-			op2 = (int) Math.round(Math.random() * 10);
-		}
+		int[] ops = drawOperands(MULTIPLICATION_RANGES, difficulty, 0);
+		int op1 = ops[0];
+		int op2 = ops[1];
 		operator1 = op1;
 		operator2 = op2;
 		answer = op1 * op2;
@@ -79,33 +111,11 @@
 
 	public void generateDivisionQuestion(int difficulty)
 	{
-		int op1, op2;
-		if (difficulty == MathsGame.DIFFICULTY_EASY)
-		{
-			op1 = (int) Math.round(Math.random() * 6);
-			op2 = (int) Math.round(Math.random() * 6);
-		}
-		else if (difficulty == MathsGame.DIFFICULTY_MEDIUM)
-		{
-			op1 = (int) Math.round(Math.random() * 12);
-			op2 = (int) Math.round(Math.random() * 12);
-		}
-		else
-		{
-			op1 = (int) Math.round(Math.random() * 15);
-			op2 = (int) Math.round(Math.random() * 10);
-		}
-		operator1 = op1;
-		operator2 = op2;
-		// Zeros are raised to 1 so the divisor is never 0 and the dividend stays a multiple of it.
-		if (operator1 == 0)
-		{
-			operator1++;
-		}
-		if (operator2 == 0)
-		{
-			operator2++;
-		}
+		// Both factors are drawn from 1 upward, so the divisor is never 0, the dividend stays a
+		// multiple of it, and every factor in the range is equally likely.
+		int[] ops = drawOperands(DIVISION_RANGES, difficulty, 1);
+		operator1 = ops[0];
+		operator2 = ops[1];
 		// The question is built backwards from a product: draws of 3 and 4 give the text 12 ÷ 4,
 		// and after the swap below operator1 is 12 and answer is 3.
 		answer = operator1 * operator2;
@@ -119,22 +129,9 @@
 
 	public void generateSubtractionQuestion(int difficulty)
 	{
-		int op1, op2;
-		if (difficulty == MathsGame.DIFFICULTY_EASY)
-		{
-			op1 = (int) Math.round(Math.random() * 12);
-			op2 = (int) Math.round(Math.random() * 10);
-		}
-		else if (difficulty == MathsGame.DIFFICULTY_MEDIUM)
-		{
-			op1 = (int) Math.round(Math.random() * 30);
-			op2 = (int) Math.round(Math.random() * 30);
-		}
-		else
-		{
-			op1 = (int) Math.round(Math.random() * 100);
-			op2 = (int) Math.round(Math.random() * 100);
-		}
+		int[] ops = drawOperands(SUBTRACTION_RANGES, difficulty, 0);
+		int op1 = ops[0];
+		int op2 = ops[1];
 
 		operator1 = op1;
 		operator2 = op2;
